Plans already produce a lower-cased search text of their name, steps, triggers and actions, but nothing checks a user's search query against it. Each caller has to lower-case the query and do its own substring test, so "Home Morning" fails to find a plan whose text reads "morning … home". Plans should answer directly whether they match a typed query, in any case and any word order.

buildSummary gathers the plan name, each step's name, trigger search texts and one text per span. It drops blank parts, joins the rest with spaces and lower-cases the result with Locale.ROOT. It returns null only when a span kind falls through to WhenBranches.noMatch and that call returns. The result is plainly meant for searching, yet the class offers no matching on top of it. A caller would probably write something like buildSummary().contains(query). That breaks on an upper-case query, because the summary is lower-cased and the query is not, and on a multi-word query whose words appear in a different order, or apart, in the summary.

I want a public method on Plan that takes the raw query and answers yes or no. It trims the query, lower-cases it with Locale.ROOT, the same locale buildSummary uses, and splits it on runs of whitespace. It reports a match only when every term occurs somewhere in the summary. I keep term matching as a plain substring test, not whole-word equality, so a partly typed word such as "mor" still finds "morning". That suits type-ahead filtering. I leave buildSummary untouched rather than give it a query parameter, because its text is also useful on its own and its output must not change.

Edge cases. A null or blank query, as judged by StringChecks.isBlankOrNull (the check the class already uses for titles), matches every plan, so an empty search box hides nothing. Because the query is trimmed before splitting, leading or trailing spaces never produce an empty term. Empty terms would match everything anyway, but I would rather not rely on that. When buildSummary returns null, the plan cannot be described, so it matches nothing and the method returns false instead of throwing. Nothing else in the class changes behaviour. The only other update is the class header comment, which lists the derived views and should mention the new one.

Take a summary of "morning run leave home". The query "Home  Morning" becomes the terms "home" and "morning". Both occur, so the answer is true. The earlier caller-side contains on "Home  Morning" is false, because of case, the double space and the word order. The query "home evening" gives false because "evening" is absent. The query "  " gives true.

A test should pin down case-insensitive matching, order-independence across several terms, partial-word matching, the blank and null query returning true, and a term missing from the summary returning false. Ideally it also covers a plan whose summary would be null, if one can be built.

@@ -2,7 +2,8 @@
  * Holds one plan: an id, a name, an ordered list of steps (Line objects with spans and an optional
  * trigger and condition), a creation time and an AI-generated flag. Each derived view walks the
  * steps in list order and each step's spans in order. buildSummary and describeFirstStep turn
- * spans into text, and collectAlarmSteps and getAlarmIds pick out widget alarm spans.
+ * spans into text, matchesQuery checks every word of a search query against buildSummary's text,
+ * and collectAlarmSteps and getAlarmIds pick out widget alarm spans.
  * requiresLocation runs one shared flag through visitors, and itemIds gathers ids. Every field is
  * final, so copy$default and merge build new plans. In buildSummary, describeFirstStep and
  * requiresLocation, a span outside the six handled kinds goes to WhenBranches.noMatch.
@@ -234,6 +235,28 @@
       }
       String result = CollectionUtils.joinToString(nonBlank, " ", null, null, null, 62).toLowerCase(Locale.ROOT);
       return result;
+   }
+
+   /**
+    * Tells whether every word of query occurs somewhere in buildSummary's text. The query is
+    * trimmed, lower-cased with Locale.ROOT and split on whitespace, so case and word order do not
+    * matter and a partly typed word still matches. A null or blank query matches every plan, and
+    * a plan whose summary is null matches none.
+    */
+   public final boolean matchesQuery(String query) {
+      if (StringChecks.isBlankOrNull(query)) {
+         return true;
+      }
+      String summary = this.buildSummary();
+      if (summary == null) {
+         return false;
+      }
+      for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+         if (!summary.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
